When loading the industry-analysis data for a road area throws, the error is never reported. The failure handling in `requestUpdateData` only covers starting the load, so an exception raised while the request runs or while the view is being updated escapes it and can crash the app. Such failures should reach `ErrorReporter` under the existing "requestMapData error" message, with the underlying exception attached so that the report can be diagnosed. A load that stops because its activity is going away is not a failure and must not be reported. Successful loads and server-error toasts should behave as they do now.

`requestUpdateData` wraps everything in `runCatching` and has an `onFailure` branch that calls `ErrorReporter.report`, so it reads as if a failed load were handled. The wrapped expression, however, is a call to `launch` on the activity's `lifecycleScope`. `launch` returns a `Job` and does not rethrow what its body throws. The `runCatching` block therefore completes successfully whether the load later succeeds or fails, and the `onFailure` branch is practically dead code.

An exception thrown inside the coroutine goes to the coroutine machinery instead. `lifecycleScope` has a supervisor job and no exception handler of its own, so an uncaught exception ends up with the thread's uncaught exception handler, which on Android normally means a crash. This applies to everything in the body: building the JSON, the call through `RetrofitUtil.requestForBaseResponse`, and the `view.updateData(it)` call. `requestForBaseResponse` probably turns many network errors into a response with a non-zero code, which still has to be checked, but it cannot protect `view.updateData`, which runs after it has returned.

Take `mapId` 7 with a response whose code is 0 and whose data makes `view.updateData` throw an `IllegalStateException`. Under the present lines `runCatching` has already finished by the time a suspended request comes back, so nothing is reported and the exception goes uncaught. Under the new lines the exception is caught inside the coroutine and reported as a `Throwable` with the message "requestMapData error" and the `IllegalStateException` as its cause. If the code is 5 instead, nothing throws, and both versions show `res.msg` as a toast.

The fix is to put the catch inside the coroutine, around the work itself. I keep `runCatching` with `onFailure`, because that is the form the function already uses and it catches the same range of throwables the author evidently meant to cover. A `CoroutineExceptionHandler` passed to `launch` would also work, but it would leave the handling further from the work it covers and introduce a second mechanism for no gain. Keeping an outer `runCatching` as well is pointless: the safe cast and the null-safe calls already cover a context that is not an `AppCompatActivity`, and in that case nothing is loaded, as today.

Moving the catch inside brings one hazard. `runCatching` also catches `CancellationException`, which is how the lifecycle scope stops a running load when the activity is destroyed. If a user leaves the screen while the request is suspended, the present code lets that exception end the job silently. A plain move would send a false error report each time that happens, and would hide the cancellation from the coroutine. So `onFailure` checks for `CancellationException` first and throws it again. Because `onFailure` is inline, the rethrow leaves the coroutine body directly and the job ends as cancelled, just as it does now.

The report also drops the information that would make it useful: it builds a new `Throwable` from a fixed text only. Once the branch is reachable, that would leave every failure looking alike, so I pass the caught exception as the cause. The message text stays the same, in case reports are grouped by it.

I move the request and the handling of its response into a private suspend function, `loadIndustryAnalysis`. Otherwise the body would sit inside `launch`, `runCatching`, `withContext` and `when`, with the failure branch far below the work it belongs to. The request body, the switch to `Dispatchers.Main` and the branches on `res.code` stay the same. The file's header comment mentions only server errors, so it should now describe thrown ones too.

A test should pin down three things: a `view.updateData` that throws leads to exactly one report whose cause is that exception, cancelling the scope during the request leads to no report, and a non-zero code still shows the toast without a report. The user sees no new message when a load throws; the view simply keeps what it had up to that point.

@@ -1,7 +1,8 @@
 /*
  * Loads industry-analysis data for a road area and pushes it to the view, and sends the user's
  * industry and recommendation choices back through the inherited postSubmit. The load runs as a
- * coroutine in the hosting activity's lifecycle scope and shows server errors as toasts. The
+ * coroutine in the hosting activity's lifecycle scope, shows server errors as toasts and sends
+ * anything the load throws, except cancellation, to ErrorReporter. The
  * submit sorts both lists so unchecked items come first, wraps them under fields, and hides the
  * view once onSubmitSuccess is called.
  */
@@ -16,6 +17,7 @@
 import com.rendazo.sscm.dorlerio.ui.claim.view.DorleRioClaimBDIndustryAnalysisView
 import app.common.ui.JsonHelper
 import com.rendazo.sscm.dorlerio.data.CMKeyValueData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,25 +31,32 @@
     }
 
     fun requestUpdateData(mapId: Long?) {
-        runCatching {
-            (view.context as? AppCompatActivity)?.lifecycleScope?.launch {
-                val jsonObject = JSONObject().apply {
-                    put("roadAreaId", mapId)
-                }
-                val res = RetrofitUtil.requestForBaseResponse {
-                    Http.appService.getBDIndustryAnalysisData(jsonObject.toString())
-                }
-                withContext(Dispatchers.Main) {
-                    // Code 0 means success, but a successful response with null data leaves the
-                    // view untouched; any other code shows the server message.
-                    when (res.code) {
-                        0 -> res.data?.let { view.updateData(it) }
-                        else -> ToastUtils2.show(res.msg)
-                    }
-                }
+        (view.context as? AppCompatActivity)?.lifecycleScope?.launch {
+            // Caught inside the coroutine, because launch does not rethrow what its body throws.
+            runCatching {
+                loadIndustryAnalysis(mapId)
+            }.onFailure { error ->
+                // The scope cancels the load when the activity is destroyed; that is no failure.
+                if (error is CancellationException) throw error
+                ErrorReporter.report(Throwable("requestMapData error", error))
             }
-        }.onFailure {
-            ErrorReporter.report(Throwable("requestMapData error"))
+        }
+    }
+
+    private suspend fun loadIndustryAnalysis(mapId: Long?) {
+        val jsonObject = JSONObject().apply {
+            put("roadAreaId", mapId)
+        }
+        val res = RetrofitUtil.requestForBaseResponse {
+            Http.appService.getBDIndustryAnalysisData(jsonObject.toString())
+        }
+        withContext(Dispatchers.Main) {
+            // Code 0 means success, but a successful response with null data leaves the
+            // view untouched; any other code shows the server message.
+            when (res.code) {
+                0 -> res.data?.let { view.updateData(it) }
+                else -> ToastUtils2.show(res.msg)
+            }
         }
     }
 
